Callers of `fetchMarketingRisk` and `fetchEcpmLevel` cannot find out how a request ended. A successful marketing risk response is parsed and then dropped, and a rejected or broken marketing request leaves no trace. The ecpm fetch hands back its level on success, but a failure only reaches the log, so a waiting caller waits forever.

Callers should be able to receive the marketing risk response, and the latest one should be observable as shared state like the ecpm level. For both fetches, callers should be able to learn of a failure and tell a server rejection from a thrown error. Existing calls must keep working unchanged.

The clearest gap is in `MarketingRiskCollector`. Its `handleResponse` checks for `response.code == 200` and calls `GetMarketingResp.parseFrom` on the payload, but the parsed object is neither assigned nor passed on. The only possible effect of that call is an exception when the bytes are malformed. `fetchMarketingRisk` takes nothing but the request body and returns nothing, so a caller pays for a network request and learns nothing from it.

The failure side is just as silent. A code other than 200 falls through the `if` with no branch to handle it, and `.catch {}` swallows whatever the request flow throws. After `fetchMarketingRisk` returns, the caller cannot tell success, rejection and a broken connection apart.

`fetchEcpmLevel` is half way there. It accepts `onResult` and calls it with `resp.level` on success. On a non-200 code it only calls `AppLogger.error`, and on a thrown error it only calls `AppLogger.info`. The existing comment says outright that `onResult` is never called after a failure. A screen that shows progress until `onResult` runs therefore has no signal to stop on.

Both fetches need the same thing, which is a failure callback beside the result callback. I want one failure type for both, because they share the `CommonResponse` envelope and fail in the same two ways. A small sealed class, `FetchFailure`, covers this: `Rejected` carries the `CommonResponse` the server sent, and `Failed` carries the `Throwable`. Passing the whole response in `Rejected` lets the caller read `code` and `msg` without my copying fields. A bare `Throwable?` with null standing for a rejection would be shorter, but it would lose the server's code and message.

Reusing `onResult` for failures is the other route the code suggests, for example by passing a special level. I reject it because the parameter is a plain `(Int) -> Unit`, and any number I chose could be mistaken for a real level. `ecpmLevel` already starts at 0, so 0 in particular is taken. It would also make existing callbacks run in cases where they do not run today.

For the marketing result I want both a state flow and a callback. `ecpmLevel` is a `MutableStateFlow` on the same object, so a nullable `marketingRisk` flow follows the established pattern, with null meaning that no successful response has arrived yet. The flow alone is not enough for someone waiting on one particular request, because a `MutableStateFlow` does not notify its collectors when the new value equals the old one. The callback runs for each successful response regardless.

The signatures need care, because existing calls have to compile and bind as before. If I added a defaulted `onFailure` after `onResult` in `fetchEcpmLevel`, a call with a trailing lambda would bind that lambda to `onFailure` and leave `onResult` missing. If I put it before `onResult`, a call that passes the callback positionally inside the parentheses would break instead. A separate overload with three required parameters avoids both problems, and the two-parameter version delegates to it with an empty failure handler. I use the same shape for `fetchMarketingRisk`, since with two defaulted lambdas a single trailing lambda would silently become the failure handler there.

The collectors get the same treatment. `EcpmLevelCollector.collector(onResult)` is public, so it stays and forwards to a version that also takes `onFailure`. `MarketingRiskCollector` is itself a `FlowCollector`, and other code may pass it to `collect` directly, so it keeps its `emit`. That `emit` now calls `handleResponse` with two empty lambdas, which means direct use also publishes to `marketingRisk`. A new `collector` function on the same object builds a collector per fetch, so two overlapping marketing fetches do not share callbacks.

Take a marketing response with code 200 and a valid payload. Under the present lines it is parsed and discarded, and nothing observable happens. Under the new lines `marketingRisk.value` becomes the parsed object, and then `onResult` receives that same object, so a callback that reads the flow sees the new value. Now take a marketing response with code 403. Today the `if` is false and the call ends quietly. With the new lines `marketingRisk` keeps its previous value, and `onFailure` receives a `Rejected` whose `response.code` is 403.

For the ecpm path, suppose the request flow throws an `IOException` before emitting anything. Today the exception is logged at info and `fetchEcpmLevel` returns normally, with `onResult` never called. With the new lines the same log call comes first, and then `onFailure` receives a `Failed` whose `cause` is that exception. A response with code 200 and level 3 still clears the ad cache and calls `onResult(3)`, and `onFailure` stays unused. A rejection keeps its error log and then reports `Rejected`.

One boundary has to be stated precisely. The `catch` operator handles only exceptions from upstream of it, so an exception thrown by `parseFrom` or by a callback inside the collector still propagates to whoever called the fetch. That is how both fetches behave now, and I leave it so, because turning those exceptions into failures would change what existing callers get. It also means that an `onFailure` which throws while handling a rejection is not fed back into `catch` and called a second time. Coroutine cancellation is not reported as a `Failed` either, since `catch` lets the cancellation of its own coroutine through. A flow that completes without emitting anything calls neither callback, and whether `requestFlow` can do that still has to be checked.

Several comments become false and have to follow the code: the header's count of two state flows and its claim that collectors act only on code 200, the remark that other marketing codes are ignored, the one about the empty catch, and the one about ecpm failures. The user-info collector already takes a `UserInfoCallback`, so I leave it out of this. The reward level adapter uses `getLoginCount` and the login activity uses `refreshUserInfo`, and neither function is touched here.

Tests should feed `MarketingRiskCollector.collector` a code 200 response and check that `marketingRisk` already holds the parsed object when `onResult` runs. They should then feed it a 403 and check that the flow is unchanged and that exactly one `Rejected` arrives. For the ecpm collector, a rejected response should reach `onFailure` and never `onResult`. A test of each fetch with a throwing request flow should expect `Failed` with the same exception instance, if `requestFlow` can be replaced in a test. Finally, calls in the old form, including `fetchEcpmLevel(body) { level -> ... }`, should compile and still deliver the level to that lambda.

@@ -1,8 +1,9 @@
 /*
- * Keeps shared user state in two state flows and fills them from server responses. Each fetch
+ * Keeps shared user state in three state flows and fills them from server responses. Each fetch
  * wraps a protobuf request with ApiHub.sendMessage, runs it through requestFlow as a
- * CommonResponse flow and hands every emitted response to a collector. Collectors act only on code
- * 200, parsing the payload bytes into the matching response type. The ecpm path stores the level,
+ * CommonResponse flow and hands every emitted response to a collector. Collectors update state only
+ * on code 200, parsing the payload bytes into the matching response type. The marketing risk and
+ * ecpm fetches can report failures to the caller as a FetchFailure. The ecpm path stores the level,
  * clears the ad cache and then reports the level; the user-info path caches the raw bytes before
  * publishing the parsed object.
  */
@@ -39,27 +40,73 @@
      * Holds 0 until a successful ecpm response sets it.
      */
     val ecpmLevel = MutableStateFlow(0)
+    /**
+     * Stays null until a marketing risk fetch gets a code 200 response. Failures keep the old value.
+     */
+    val marketingRisk = MutableStateFlow<GetMarketingResp?>(null)
+
+    /**
+     * Tells the caller of a fetch why it got no result.
+     */
+    sealed class FetchFailure {
+        /**
+         * The server answered with a code other than 200.
+         */
+        class Rejected(val response: CommonResponse) : FetchFailure()
+
+        /**
+         * The request flow threw before it could complete.
+         */
+        class Failed(val cause: Throwable) : FetchFailure()
+    }
 
     object MarketingRiskCollector : FlowCollector<CommonResponse> {
         override suspend fun emit(value: CommonResponse) {
-            handleResponse(value)
-        }
-
-        // Any code other than 200 is ignored without logging.
-        private suspend fun handleResponse(response: CommonResponse) {
+            handleResponse(value, {}, {})
+        }
+
+        /**
+         * Each call builds a new collector, so every fetch keeps its own callbacks.
+         */
+        fun collector(
+            onResult: ((GetMarketingResp) -> Unit),
+            onFailure: ((FetchFailure) -> Unit)
+        ): FlowCollector<CommonResponse> {
+            return FlowCollector { value -> handleResponse(value, onResult, onFailure) }
+        }
+
+        // Any code other than 200 goes to onFailure without logging.
+        private suspend fun handleResponse(
+            response: CommonResponse,
+            onResult: ((GetMarketingResp) -> Unit),
+            onFailure: ((FetchFailure) -> Unit)
+        ) {
             if (response.code == 200) {
-                GetMarketingResp.parseFrom(response.data.value.toByteArray())
+                val resp = GetMarketingResp.parseFrom(response.data.value.toByteArray())
+                // Published first, so onResult sees the updated marketingRisk.
+                marketingRisk.value = resp
+                onResult(resp)
+            } else {
+                onFailure(FetchFailure.Rejected(response))
             }
         }
     }
 
     suspend fun fetchMarketingRisk(body: GetMarketingReq) {
+        fetchMarketingRisk(body, {}, {})
+    }
+
+    suspend fun fetchMarketingRisk(
+        body: GetMarketingReq,
+        onResult: ((GetMarketingResp) -> Unit),
+        onFailure: ((FetchFailure) -> Unit)
+    ) {
         val requestBody = ApiHub.sendMessage(Strings.decode("", ""), body)
         val type = CommonResponse::class.java.buildResponseFlow()
-        // The empty catch ends the flow on failure without logging.
+        // The catch ends the flow on failure without logging and only tells onFailure.
         requestFlow("", "", type, requestBody, type)
-            .catch {}
-            .collect(MarketingRiskCollector)
+            .catch { e -> onFailure(FetchFailure.Failed(e)) }
+            .collect(MarketingRiskCollector.collector(onResult, onFailure))
     }
 
     object EcpmLevelCollector {
@@ -67,12 +114,20 @@
          * Each call builds a new collector, so every fetch keeps its own callback.
          */
         fun collector(onResult: ((Int) -> Unit)): FlowCollector<CommonResponse> {
-            return FlowCollector { value -> handleResponse(value, onResult) }
+            return collector(onResult, {})
+        }
+
+        fun collector(
+            onResult: ((Int) -> Unit),
+            onFailure: ((FetchFailure) -> Unit)
+        ): FlowCollector<CommonResponse> {
+            return FlowCollector { value -> handleResponse(value, onResult, onFailure) }
         }
 
         private suspend fun handleResponse(
             response: CommonResponse,
-            onResult: ((Int) -> Unit)
+            onResult: ((Int) -> Unit),
+            onFailure: ((FetchFailure) -> Unit)
         ) {
             if (response.code == 200) {
                 Analytics.trackEvent(Strings.decode("", ""))
@@ -86,17 +141,29 @@
                 onResult(resp.level)
             } else {
                 AppLogger.error(Strings.decode("", "") + response.msg)
+                onFailure(FetchFailure.Rejected(response))
             }
         }
     }
 
     suspend fun fetchEcpmLevel(body: GetEcpmLevelReq, onResult: ((Int) -> Unit)) {
+        fetchEcpmLevel(body, onResult, {})
+    }
+
+    suspend fun fetchEcpmLevel(
+        body: GetEcpmLevelReq,
+        onResult: ((Int) -> Unit),
+        onFailure: ((FetchFailure) -> Unit)
+    ) {
         val requestBody = ApiHub.sendMessage(Strings.decode("", ""), body)
         val type = CommonResponse::class.java.buildResponseFlow()
-        // After a failure this logs at info, and onResult is never called.
+        // A thrown error is logged at info and then goes to onFailure instead of onResult.
         requestFlow("", "", type, requestBody, type)
-            .catch { e -> AppLogger.info(Strings.decode("", "") + e) }
-            .collect(EcpmLevelCollector.collector(onResult))
+            .catch { e ->
+                AppLogger.info(Strings.decode("", "") + e)
+                onFailure(FetchFailure.Failed(e))
+            }
+            .collect(EcpmLevelCollector.collector(onResult, onFailure))
     }
 
     class UserInfoCollector(private val userInfoCallback: UserInfoCallback?) :
